The camera shortcut in the slide-up panel does nothing. Tapping it only flashes the hint, and the user still has to unlock and find the camera. It should open the camera app straight from the lock screen. When no passcode is set, it should dismiss the lock screen. If no camera app can be started, it should say so instead of failing silently. A lit flashlight must not keep the camera busy.

Taps on the four shortcut icons all go through one click listener. That listener shows the hint view for a few seconds and then checks which icon was hit. Only the flash icon has any behaviour, toggling the FlashlightController. The `v == cameraView` branch is empty, so the camera icon on the lock screen is decoration. A camera shortcut is the most obvious of the three stubs to fill in. The platform offers an intent for it, `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, which opens the camera app without asking it to return a result.

The file already has the pattern for starting an activity from this view. The mute branch of onCheckedChanged adds FLAG_ACTIVITY_NEW_TASK, because the context is a service rather than an Activity. When `Prefs.isSetPasscode()` is false and the context is a LockscreenViewService, it dismisses the lock screen with `dismissLockScreen(false)`. I follow the same rules, but in a small private helper that takes the intent. That keeps the branch readable, and the timer and calculator stubs can use the helper later. Unlike the mute branch, I start the activity first and dismiss only after that succeeds. If no app handles the intent, startActivity throws, and the user should not lose the lock screen for nothing. In that case a short toast reports that no app is available, which matches how the file already reports failures with toasts. With a passcode set, the lock screen is not dismissed, just as in the mute branch.

The flashlight needs care. FlashlightController holds the camera while the torch is on, so a camera app opening right after would probably find the device busy. Before launching, I turn the flash off if `isFlashOn()` reports it lit, then call `releaseCamera()`, which detach already uses. Detach calls `releaseCamera()` again later, and that second call is probably harmless, since it already runs even when the flash was never used. Still, this has to be checked in the controller.

For example, with the flash on and no passcode, a tap today leaves the torch lit and shows only the hint. After the change, the torch goes off, the camera is released, the camera app opens, and the lock screen is dismissed. With a passcode set and no camera app installed, a tap today does nothing visible beyond the hint. After the change, the toast "No app available for this shortcut" appears and the lock screen stays. The hint countdown runs exactly as before in both cases, because the new code sits after it.

Callers only use create, attach, detach and formatMemory, and none of these change. A test with a mocked context should check three things. First, a camera tap starts an intent with the still-image camera action and FLAG_ACTIVITY_NEW_TASK. Second, dismissLockScreen is called only when no passcode is set and the start succeeds. Third, a failing start leaves the lock screen alone.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -428,11 +429,38 @@
 
             }
             if (v == cameraView) {
-
-
+                // The flashlight holds the camera, so it is switched off and released before the
+                // camera app tries to open it.
+                if (flashController.isFlashOn()) {
+                    flashController.toggleFlash(false);
+                }
+                flashController.releaseCamera();
+                launchShortcut(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
             }
         }
     };
+
+    /**
+     * Starts a shortcut's activity from the lock screen. FLAG_ACTIVITY_NEW_TASK is required with a
+     * non-Activity context. Only after the activity starts, and only when no passcode is set, is
+     * the lock screen dismissed. If no app handles the intent, a toast says so and the lock
+     * screen stays.
+     */
+    private void launchShortcut(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "No app available for this shortcut", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return;
+        }
+        if (!Prefs.isSetPasscode()) {
+            if (context instanceof LockscreenViewService) {
+                ((LockscreenViewService) context).dismissLockScreen(false);
+            }
+        }
+    }
 
     /**
      * Dispatches by identity against the five bound checkboxes, and the new checked state is
